removeMissingFiles can drop attachment rows whose files are still on the device. A stored location that is a plain absolute path, or a file URI with a single slash, is always treated as missing. A file:// location with an unescaped `#`, `?` or `%` in its name is looked up under the wrong name, and one with a colon can crash the cleanup. Rows should go only when the file is really gone, and every form of file location should follow the existing needCheckPermission rule, so users do not lose attachments they still have. Document which forms are recognised.

The cleanup decides row by row whether an attachment still exists, and whatever it cannot confirm it deletes. That makes every gap in recognising a location destructive: isExist starts as false, and only the file:// branch or the content:// branch can turn it to true. A location that fits neither branch reaches deleteLocalFileByLocalFileUri without anything having looked at the disk.

Two ordinary forms fall into that hole. One is a bare absolute path such as /data/local/docs/list.pdf. The other is file:/data/local/docs/list.pdf, which is how the standard File.toURI() prints a path. Neither starts with file://, so neither is checked. saveFile hands its uri argument to the local data source without looking at its form, and callers differ in what they supply: the view models pass something called fileUrl, while ExtracurricularService passes a urlFile. I therefore cannot assume that only one spelling is ever stored.

The second weakness sits inside the file:// branch. It strips the prefix and runs the rest through Uri.parse(...).getPath(), which is right for a percent-encoded URI but wrong for a location stored with its characters unescaped. Uri parsing treats `#` as the start of a fragment and `?` as the start of a query, and it decodes `%`. Take file:///data/local/docs/Plan #2.pdf with needCheckPermission true and the file present. Today the stripped value is /data/local/docs/Plan #2.pdf, getPath() returns "/data/local/docs/Plan " with a trailing space, exists() is false for that name, and the row is deleted. With the new check the stored path is tried first, it exists, and the row stays.

A colon is worse. For file:///data/local/docs/Report 10:30.pdf the stripped text is parsed as though everything before the colon were a scheme, and since no slash follows the colon, getPath() returns null. Passing that to new File throws a NullPointerException, so the loop stops there and later rows are never examined. Under the new code the stored path is tested directly and found. If it is absent, the null from getPath() is replaced by Uri.decode of the same text, so a name that mixes escapes with a colon is still tried properly, and a missing file leads to an ordinary deletion instead of an exception.

I want to split this into two questions: does the location name a file on the device, and if so, does that file exist? getDevicePath answers the first by returning the path as stored, or null. isDeviceFileExist answers the second. Keeping them apart lets the loop apply needCheckPermission once for every file form, and adding a form later touches only one place. Stretching the startsWith condition in the loop would be shorter, but the three forms need different stripping, and the loop would become hard to read.

Simply replacing the parsed path with the raw one is not enough. Properly encoded URIs depend on the decoding: file:///data/local/docs/list%20a.pdf has to resolve to "list a.pdf". So I try the raw path and then fall back to the same getPath() lookup as today. Whatever that lookup finds now, it still finds. The cost is a second exists() call when the first one fails, which is small beside deleting a row wrongly. In rare cases a row survives because the other reading of its name happens to exist; for a cleanup that is the safer mistake.

The flag needs care. At present a file:// row is skipped when needCheckPermission is false, whereas a bare path is deleted whatever the flag says. Once bare paths and single-slash URIs count as device files, they get the same skip. This is a visible difference: a call with false now keeps such rows even if their files are gone, and they go on the next call with true. I think that is the only consistent reading, because deleting without looking is exactly the fault here.

The short inputs deserve attention. A location of just file:// is not accepted by the length test today and ends up deleted. If it slipped through to the single-slash rule it would become //, which is the root directory and exists, so the row would be kept for ever. For that reason getDevicePath settles the file:// prefix completely before looking at file:/, returning null when nothing follows. A bare file:/ and a lone slash also yield null and are still treated as missing.

Locations of any other form, a web address for instance, still count as missing. Whether some callers store such values on purpose has to be checked separately, and I do not want to decide it here. The content:// check keeps its condition, and since uriPath is no longer overwritten it now always sees the location as stored. A null location still fails on startsWith as before; that concerns what gets saved, not how a path is read.

The deletion itself goes on using getLocalFileUri(), so the stored value is still the key and nothing about saved rows changes. The debug message for the path check prints the device path in place of the stripped uriPath, which is the same text for file:// rows. I also want the recognised forms written down at saveFile and at removeMissingFiles, since whoever saves a location needs to know which ones survive the cleanup.

Tests should create real temporary files and run the cleanup with the flag true. They should pin down that rows stay for a bare path, a single-slash URI, an encoded space, and unescaped `#`, `?`, `%` and colon, and that each row goes once its file is removed. One case should put a missing file with a colon ahead of another missing row and expect both to go. With the flag false, every file form should survive, while a bare file:// is still deleted. These need the Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,11 @@
 
 public class ExtraActivityRepository {
     public final String TAG = "ExtraActivityRepository";
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * The form File.toURI() prints; its single slash already belongs to the path.
+     */
+    private static final String FILE_URI_SHORT_PREFIX = "file:/";
     public static ExtraActivityRepository instance;
     public final ExtraActivityLocalDataSource mLocalDao;
     /**
@@ -50,6 +55,11 @@
         this.mExtraActivityId = extraActivityId;
     }
 
+    /**
+     * @param uri stored as given. removeMissingFiles can check a file URI (file:// or file:/),
+     *            a plain absolute path and a content:// URI; a location of any other form counts
+     *            as missing there and its row is deleted.
+     */
     public void saveFile(String uri, String originalName) {
         if (TextUtils.isEmpty(mExtraActivityId))
             throw new IllegalStateException("You must init mExtraActivityId before use this function");
@@ -58,6 +68,10 @@
 
     /**
      * Loại bỏ các tài liệu đã xoá khỏi máy
+     *
+     * @param needCheckPermission false keeps every row that points to a file path (file URI or
+     *                            plain absolute path) without looking at the disk; content://
+     *                            rows are checked either way.
      */
     public void removeMissingFiles(Context context, boolean needCheckPermission) {
         if (TextUtils.isEmpty(mExtraActivityId))
@@ -69,13 +83,12 @@
         for (ExtraActivityFileLocal activityAttachLocal : fileList) {
             String uriPath = activityAttachLocal.getLocalFileUri();
             boolean isExist = false;
-            if (uriPath.startsWith("file://") && uriPath.length() > 7) {
+            String devicePath = getDevicePath(uriPath);
+            if (devicePath != null) {
                 if (!needCheckPermission)
                     continue;
-                // cắt bỏ file://
-                uriPath = uriPath.substring(7);
-                isExist = new File(Uri.parse(uriPath).getPath()).exists();
-                AppLogger.debug(TAG, "check file path " + uriPath + " isExist = " + isExist);
+                isExist = isDeviceFileExist(devicePath);
+                AppLogger.debug(TAG, "check file path " + devicePath + " isExist = " + isExist);
             }
             if (!isExist && uriPath.startsWith("content://") && uriPath.length() > 10) {
                 List<UriPermission> uriPermissionList = context.getContentResolver().getPersistedUriPermissions();
@@ -99,4 +112,37 @@
             this.mLocalDao.deleteLocalFileByLocalFileUri(activityAttachLocal.getLocalFileUri());
         }
     }
+
+    /**
+     * Returns the file path inside a stored location, exactly as stored (it may still be
+     * percent-encoded), or null if the location does not name a file path.
+     */
+    private String getDevicePath(String uriPath) {
+        if (uriPath.startsWith(FILE_URI_PREFIX)) {
+            // A bare "file://" must not reach the short form below, where it would become the root.
+            if (uriPath.length() == FILE_URI_PREFIX.length())
+                return null;
+            // cắt bỏ file://
+            return uriPath.substring(FILE_URI_PREFIX.length());
+        }
+        if (uriPath.startsWith(FILE_URI_SHORT_PREFIX) && uriPath.length() > FILE_URI_SHORT_PREFIX.length())
+            return uriPath.substring(FILE_URI_SHORT_PREFIX.length() - 1);
+        if (uriPath.startsWith("/") && uriPath.length() > 1)
+            return uriPath;
+        return null;
+    }
+
+    /**
+     * Tries the path as stored first, because an unescaped name may hold '#', '?', '%' or ':',
+     * then the path decoded as part of a URI.
+     */
+    private boolean isDeviceFileExist(String path) {
+        if (new File(path).exists())
+            return true;
+        String decodedPath = Uri.parse(path).getPath();
+        // A colon in the name can be taken for the end of a scheme, which leaves no path.
+        if (decodedPath == null)
+            decodedPath = Uri.decode(path);
+        return new File(decodedPath).exists();
+    }
 }
